XML that the NFCom cancellation detail builds from a protocol, a justification and a version cannot be read back by the same class. The build side writes the version as versao on detEvento, while the read side only knows versaoEvento and fails with a NullPointerException. Reading should accept detEvento text in either form, with versaoEvento winning when both are present, so an event built here can be stored and reopened. If the root offers no usable event version, the failure should be an XmlWrapperException that says so. The XML that is built must stay exactly as it is.

The class has two ways to come into being. One constructor takes protocol, justification and version and builds a detEvento document; the other takes XML text and pulls the same three values out of it. One would expect the second to understand what the first produces, and it does not.

The cause is a mismatch in one attribute name. The building side calls rootElement.addAttribute("versao", this.versao), whereas the parsing side calls detEvento.attribute("versaoEvento").getText(). In dom4j, attribute returns null when no attribute of that name exists, so getText is called on null. The surrounding catch only handles DocumentException, so a bare NullPointerException escapes instead of the XmlWrapperException used for other failures here.

Take a built event with version text 1.00, protocol 123 and justification "Erro de cadastro". The root is a detEvento with versao="1.00" holding evCancNFCom, and inside that descEvento, nProt and xJust. Handing that text to the parsing constructor today dies on the version, before nProt is even looked at. With the new reading rule there is no versaoEvento, the root is named detEvento, its versao is found, and the instance reports 1.00, 123 and "Erro de cadastro", the same values it was built from.

One fix the code suggests is to make the builder write versaoEvento. I do not want that. The built text is probably sent to a service or saved with the event, and which name the receiving side expects is a question about the wire format that has to be settled separately. Renaming the attribute would also leave text that was already built and stored unreadable. Widening what is read solves the round trip without touching a single character of output.

Order matters when both attributes are present. Text such as a detEvento with versaoEvento="1.00" and versao="2.00" gives 1.00 today, so versaoEvento is still consulted first and its text is returned as found. An empty versaoEvento also yields an empty string as it does now; I only fall back when the attribute is absent, not when its value looks odd. Anything that parses successfully today therefore gets the same version afterwards.

The fallback needs one restriction. The name versao is generic, and an element that wraps the detail can easily carry a versao of its own meaning something else. The present code never checks the root's name, so if I simply accepted versao anywhere, a wrapping document passed by mistake could be taken for a detail and report the wrapper's version as the event version. That input fails today, and it should keep failing. So versao counts only when the root is actually called detEvento, while versaoEvento is honoured on any root, as now.

That leaves the case where no usable version exists. Since I am deciding what counts as a version, I also have to decide what happens without one, and a NullPointerException is a poor answer. The small reading method throws a DocumentException whose message names the root element, and the constructor's existing catch turns it into an XmlWrapperException. I reuse that path because the wrapper already accepts such an exception as its cause, so nothing new is required of it. For a bare detEvento the cause reads "Versao do evento nao encontrada no elemento raiz detEvento".

This is a change a caller can notice: code that catches NullPointerException around the parsing constructor would no longer catch this case. I think that is unlikely to be deliberate anywhere, and XmlWrapperException is already what the same constructor raises for malformed text. A factory in the program passes the event detail text straight to this constructor and returns the result, so it keeps working as it stands and simply succeeds for more input.

I leave nProt and xJust alone apart from the names. Whether Dom4JUtil.getElementByName returns null or throws for a missing element still has to be checked, and that is a different question from the version. What I do want is that the names written and the names read come from one place, because the present fault is precisely two literals that drifted apart. So detEvento, nProt, xJust and the two version attributes become constants, with the writing side and the reading side sharing the ones they have in common. The values are the same literals, so the built document does not change.

The logic goes into a private static method rather than inline in the constructor. The version field is final, and assigning it once from a method result is simpler than branching inside the try block. Being static also makes it plain that the method does not touch a half-constructed instance. The constructor comment that says only parsing failures are wrapped stops being true, so it is reworded, and the class header mentions that built XML can be read back.

getVersao keeps its signature and gets a short description: it is either the version the instance was built with or the one found in the text. getVersaoType resolves whatever getVersao returns, so it should work for a reopened event just as it does for the one that was built, provided the version text is one that VERSAO_ME.from recognises.

Tests should pin a round trip first: build, take the text, parse it, compare version, protocol and justification. Then a detEvento with only versaoEvento, one with both attributes and different values where versaoEvento must win, and one with neither, expecting XmlWrapperException. The last worthwhile case is a differently named root that carries only versao around a valid detail, which must be refused rather than lend its version to the event. An assertion that the built root still has versao and no versaoEvento guards the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of an NFCom cancellation event: protocol number, justification and event
  * version, together with the detEvento XML text. One constructor builds that XML with dom4j from
- * the values; the other parses given XML and reads the values back. The XML string is kept as
- * built or received, and getXmlText returns it with indentation removed.
+ * the values; the other parses given XML, whether received or built by the first, and reads the
+ * values back. The XML string is kept as built or received, and getXmlText returns it with
+ * indentation removed.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -14,6 +15,7 @@
 import br.com.zenmeren.util.xml.DOMUtil;
 import br.com.zenmeren.util.xml.Dom4JUtil;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -25,6 +27,21 @@
      * the XML holds.
      */
     private static final String DESCRICAO_EVENTO = "Cancelamento";
+
+    /** Root element of the event detail. */
+    private static final String ELEMENTO_DET_EVENTO = "detEvento";
+
+    /** Element holding the protocol number, both when building and when reading. */
+    private static final String ELEMENTO_PROTOCOLO = "nProt";
+
+    /** Element holding the justification, both when building and when reading. */
+    private static final String ELEMENTO_JUSTIFICATIVA = "xJust";
+
+    /** Version attribute written by this class; read when versaoEvento is absent. */
+    private static final String ATRIBUTO_VERSAO = "versao";
+
+    /** Version attribute looked up first when reading. */
+    private static final String ATRIBUTO_VERSAO_EVENTO = "versaoEvento";
 
     private final String versao;
     private final String xml;
@@ -39,13 +56,13 @@
         try {
             // Builds detEvento with a versao attribute and an evCancNFCom child holding
             // descEvento, nProt and xJust in that order.
-            Document document = Dom4JUtil.createDocument("detEvento");
+            Document document = Dom4JUtil.createDocument(ELEMENTO_DET_EVENTO);
             Element rootElement = document.getRootElement();
-            rootElement.addAttribute("versao", this.versao);
+            rootElement.addAttribute(ATRIBUTO_VERSAO, this.versao);
             Element evCancNfe = rootElement.addElement("evCancNFCom");
             evCancNfe.addElement("descEvento").setText(DESCRICAO_EVENTO);
-            evCancNfe.addElement("nProt").setText(this.protocolo);
-            evCancNfe.addElement("xJust").setText(this.justificativa);
+            evCancNfe.addElement(ELEMENTO_PROTOCOLO).setText(this.protocolo);
+            evCancNfe.addElement(ELEMENTO_JUSTIFICATIVA).setText(this.justificativa);
             // The serialised text is stored once; later getters never rebuild it from the fields.
             this.xml = document.asXML();
         } catch (Exception e) {
@@ -61,14 +78,36 @@
             this.xml = xml;
             Document document = Dom4JUtil.parse(this.xml);
             Element detEvento = document.getRootElement();
-            // The root must carry a versaoEvento attribute and contain nProt and xJust elements;
-            // only the DocumentException from parsing is wrapped.
-            this.versao = detEvento.attribute("versaoEvento").getText();
-            this.protocolo = Dom4JUtil.getElementByName(detEvento, "nProt").getText();
-            this.justificativa = Dom4JUtil.getElementByName(detEvento, "xJust").getText();
+            // The root must carry the event version (see lerVersao) and contain nProt and xJust
+            // elements; only the DocumentException from parsing or from a missing version is
+            // wrapped.
+            this.versao = lerVersao(detEvento);
+            this.protocolo = Dom4JUtil.getElementByName(detEvento, ELEMENTO_PROTOCOLO).getText();
+            this.justificativa =
+                    Dom4JUtil.getElementByName(detEvento, ELEMENTO_JUSTIFICATIVA).getText();
         } catch (DocumentException e) {
             throw new XmlWrapperException(e);
         }
+    }
+
+    /**
+     * Reads the event version from the root element: versaoEvento when present, otherwise the
+     * versao attribute that this class writes when it builds the XML.
+     */
+    private static String lerVersao(Element raiz) throws DocumentException {
+        Attribute versaoEvento = raiz.attribute(ATRIBUTO_VERSAO_EVENTO);
+        if (versaoEvento != null) {
+            return versaoEvento.getText();
+        }
+        // On any other root, versao may be the version of something else than the event.
+        if (ELEMENTO_DET_EVENTO.equals(raiz.getName())) {
+            Attribute versao = raiz.attribute(ATRIBUTO_VERSAO);
+            if (versao != null) {
+                return versao.getText();
+            }
+        }
+        throw new DocumentException(
+                "Versao do evento nao encontrada no elemento raiz " + raiz.getName());
     }
 
     @Override
@@ -84,6 +123,10 @@
         return this.justificativa;
     }
 
+    /**
+     * Returns the event version text: the one given when building, or the one found in the XML
+     * under versaoEvento or versao.
+     */
     public String getVersao() {
         return this.versao;
     }
